The school picker on the login screen loses track of whether it is open. If the list is closed without picking a school, for example by tapping outside it or pressing back, the next tap on the school name or logo does nothing and a second tap is needed. Tapping the header while the list is open does not close it either; it only changes internal state. The header should open the picker on the first tap after any kind of close, and a tap on it while the list is showing should close it without opening it again straight away.

The picker is driven by one boolean, `isPopShow`. Its comment spells out the rule: each call to `showSchoolList` flips it, and a call while it is true only clears it and opens nothing. The only other place that resets it is `onItemClick`, after a school is picked. `onDismissCallback`, which `PopupWindowList` calls through the `PopupWindowListCallBack` interface, has an empty body.

The flag therefore tracks the number of header taps, not whether the popup is on screen. Any close that does not go through `onItemClick` leaves it stale. A tap outside the list or the back key closes the popup but leaves `isPopShow` true. The next tap on `text_school_name` or `image_top_article` takes the else branch, sets the flag to false and returns. The user sees nothing happen and has to tap again.

The else branch has a second flaw. It is meant to be the "tap again to close" path, but it never calls `popupWindowList.dismissPop()`. If the header tap reaches its click listener while the list is still showing, the flag goes false and the list stays open. The next tap then calls `showList` on a popup that is already up.

Here is the first case with values. A user with two saved schools taps the school name. `isPopShow` becomes true and the list opens. The user taps the password field and the list closes from outside. `isPopShow` is still true. They tap the school name again and the flag becomes false with nothing shown. Only the third tap opens the list. After the fix, the outside close reaches `onDismissCallback`, which clears the flag. The second tap opens the list, as the user expects.

The cause is that the dismiss callback, the one hook told about every way the popup closes, is ignored. I will make the flag mean "the popup is currently open". It becomes true when `showSchoolList` opens the list and false whenever the list closes. Closing it from the header will actually dismiss the popup. `onDismissCallback` is the natural place for the reset, and `onItemClick` can use the same path.

Resetting the flag in the callback causes a new problem. Whether a touch outside a popup also reaches the view under it depends on how `PopupWindowList` sets up its window, and I have not checked that. If the popup is outside-touchable but not focusable, one tap on the school name can do two things. It first closes the popup as an outside touch, which fires `onDismissCallback` and clears the flag. Then, when the finger lifts, it fires the header's click listener, which now sees a closed popup and opens it again. The list would flicker shut and come straight back.

So I record when the popup last closed, using `SystemClock.uptimeMillis()`, and ignore header taps that arrive within a short window after a close. A tap's press usually lasts well under half a second, so a guard of 400 ms covers the down-to-up gap of the tap that closed the list. It is still short enough that a deliberate reopen is not noticeably delayed. I use uptime rather than wall-clock time so that a clock change cannot make the window negative or very large. The stored time starts at zero, and uptime is always far beyond 400 ms once the activity exists, so the very first tap is never swallowed.

I considered checking whether the popup window is showing instead of keeping my own flag. The activity only talks to `PopupWindowList` through `showList` and `dismissPop`, and I do not want to rely on more of its surface than that. A flag driven by the callback, plus the timestamp, keeps the fix inside this class.

I also considered dropping the flag and always calling `showList`. That would lose the intended toggle, where a header tap closes an open list, and it would call `showList` on a popup that is already showing. Keeping the flag but making it honest is the smaller and clearer step.

The close bookkeeping goes into one small private method that clears `isPopShow` and stamps the close time. `onDismissCallback`, the header-close branch of `showSchoolList` and `onItemClick` all call it. In the header-close branch, `dismissPop()` will probably fire `onDismissCallback` as well, so the method may run twice for one close. That is harmless, because both runs set the same values within the same moment. `onItemClick` already dismisses before it updates storage and redraws the header, and I keep that order. I only replace its final `isPopShow = false` with the shared method so that a pick also starts the guard window.

Second example: the list is open and the user taps the school name. Today `isPopShow` goes from true to false and the list stays where it is. With the change, `isPopShow` is true, so `showSchoolList` calls `dismissPop()`, marks the list closed and returns. The list is gone. If the same tap was also seen as an outside touch and closed the popup first, the callback has already cleared the flag. The click then lands inside the 400 ms window and is ignored, so the list stays closed rather than reopening.

Edge cases: `popupWindowList` is created lazily in the open branch. The close branch only runs while `isPopShow` is true, which can only happen after that creation, so `dismissPop()` is never called on null. With one saved school, `initEvent` still removes both click listeners, so none of this is reachable there. A scan result still re-runs `initEvent` unchanged, and the picker state does not interfere with it, because the flag only changes when the list opens or closes. The width and the row count passed to `showList` stay as they are.

The field comment on `isPopShow` describes the flip-on-every-call behaviour, which will no longer be true. I rewrite it to describe the flag as "open until any close is reported", and document the close timestamp and the guard constant next to it. The change needs one new import, `android.os.SystemClock`, from the platform the file already builds on.

A test should pin down three sequences, probably with Robolectric and two saved schools. First, open the list, fire `onDismissCallback` as an outside close would, advance the clock past the guard, and tap the header: the list should show again on that single tap. Second, open the list, tap the header once the guard has passed, and the list should be dismissed. Third, fire `onDismissCallback` and tap the header immediately: the list should stay closed. A pick through `onItemClick` should leave the flag false and the header updated to the chosen school's name, as it does now.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -152,10 +153,19 @@
 
 
     /**
-     * Flips on each showSchoolList call; a call while it is true only clears it and opens nothing,
-     * and onItemClick resets it to false.
+     * True from the moment showSchoolList opens the school list until the list is reported closed,
+     * whichever way that happened: a pick, a second tap on the header, a tap outside it or the back
+     * key.
      */
     private boolean isPopShow = false;
+
+    /**
+     * Uptime at which the school list last closed. A tap on the header that closes the list as an
+     * outside touch may also reach the header's click listener when the finger lifts; header taps
+     * within POP_REOPEN_GUARD_MS of a close are taken as that same tap and do not reopen the list.
+     */
+    private long popDismissedAt = 0L;
+    private static final long POP_REOPEN_GUARD_MS = 400L;
 
     private void initEvent() {
         SchoolInfo schoolInfo = BaseApplication.getInstance().getSchoolInfo();
@@ -188,16 +198,31 @@
      * 显示弹窗选择学校
      */
     private void showSchoolList() {
-        if (!isPopShow) {
-            isPopShow = true;
-            // The popup is built once and reused on later calls.
-            if (popupWindowList == null) popupWindowList = new PopupWindowList<>(this);
-            // The width is three quarters of the screen, with the integer division done first: a
-            // 1080 px screen gives 1080 / 4 * 3 = 810.
-            popupWindowList.showList(this, text_school_name, schoolInfos, ScreenUtils.getScreenWidth() / 4 * 3, 4);
-        } else {
-            isPopShow = false;
-        }
+        if (isPopShow) {
+            // A tap on the header while the list is open closes it.
+            popupWindowList.dismissPop();
+            markSchoolListClosed();
+            return;
+        }
+        if (SystemClock.uptimeMillis() - popDismissedAt < POP_REOPEN_GUARD_MS) {
+            // This is the same tap that just closed the list from outside; do not reopen it.
+            return;
+        }
+        isPopShow = true;
+        // The popup is built once and reused on later calls.
+        if (popupWindowList == null) popupWindowList = new PopupWindowList<>(this);
+        // The width is three quarters of the screen, with the integer division done first: a
+        // 1080 px screen gives 1080 / 4 * 3 = 810.
+        popupWindowList.showList(this, text_school_name, schoolInfos, ScreenUtils.getScreenWidth() / 4 * 3, 4);
+    }
+
+    /**
+     * Records that the school list is closed, so the next header tap after the guard opens it.
+     * Safe to call more than once for the same close.
+     */
+    private void markSchoolListClosed() {
+        isPopShow = false;
+        popDismissedAt = SystemClock.uptimeMillis();
     }
 
     @Override
@@ -244,7 +269,8 @@
 
     @Override
     public void onDismissCallback() {
-
+        // Reached for every way the list closes, including outside taps and the back key.
+        markSchoolListClosed();
     }
 
 
@@ -256,7 +282,7 @@
         model.upSchoolInfoUsedState(schoolInfo);
         BaseApplication.getInstance().setSchoolInfo(schoolInfo);
         initEvent();
-        isPopShow = false;
+        markSchoolListClosed();
     }
 
     @Override
